The Bluetooth device screen tests only cover firmware failures in one way: a single refusing device placed ahead of a good one during a mass update. Nothing checks that a single-device update against a device that refuses writes is kept from being reported as a success. Nothing checks that a failure in the middle of a mass run leaves the device after it still updated. The three-device mass update is only counted, not checked for what each device received. These gaps should be closed so that failure handling and image delivery are pinned down, not inferred.

Today the firmware behaviour of the screen is tested in three places. The single-device test taps bleDeviceOtaUpdate on one OTA device. It reads the image from the cloud folder's firmware file and compares it byte for byte with what the device recorded. It also checks the progress bar and the success dialog text. The mass update with three devices only checks the result line, "SCREEN result 7681 processed=3". The mass update with a refusing device checks "processed=1" and that the good device's installed array is 3000 bytes long.

That leaves clear holes. First, the single-device path has no failure case at all. If the screen ignored the GATT status returned by write and always ended in "Update complete", no test would notice. The refusing-device construction already exists inline in the mass failure test: an anonymous OtaGattDevice whose write returns BluetoothGatt.GATT_WRITE_NOT_PERMITTED. Reusing it for a single update is the obvious way to drive that path.

Second, the existing mass failure test registers the refusing device before open() runs its line, so the refusing device is probably first in scan order. The good device comes after it. That shows a failure does not abort everything that follows. It does not show that the run goes on when the failure sits between two good devices, with a success both before and after it. A loop that, say, counts correctly but skips the next device after a failure, or stops after a success followed by a failure, would slip through. A third arrangement, with good, refusing, good, pins that down.

Third, "processed=3" is only a count. It says nothing about whether each of the three devices actually got the image, or got it intact. The single-device test already compares against the firmware file, so the same comparison fits each device in the mass run.

Since the refusing device is now needed in three tests, I pull its construction into a private helper that builds it, calls attach(), puts it into session.ble.devices under its address, and returns it. The address stays a parameter because the tests use different ones. The other constructor arguments ("OTA", 4097 and the four-byte array) stay exactly as they are now. Reading the firmware file is likewise needed in several tests, so a small static helper returns Files.readAllBytes of the same relative path. The single-device test uses it in place of its inline read, and its comment about the image coming from the cloud folder stays true. I prefer these two small helpers to pasting the anonymous class three times. Pasting would make the refusal behaviour drift between tests the moment someone edits one copy.

The existing mass failure test keeps every check it has. It gets its refusing device from the helper, and its comment about the device being registered directly in session.ble.devices, next to the line device, still holds. I add one check: the refusing device must not hold the cloud image. I write that as assertFalse(Arrays.equals(image, refusing.installed)) rather than asserting null or an empty array. I do not want to rest on what OtaGattDevice leaves in installed when nothing was accepted. Arrays.equals returns false for a null second argument and for any partial or different content, so the check holds whatever the stub's default is.

For the new single-device failure test, the refusing device at OTA is the only peripheral, so open() runs with no lines. Tapping bleDeviceOtaUpdate and then running "dialog" prints whatever dialog the screen raised. I do not know the exact failure text, and guessing it would make the test brittle. So the check is that the DIALOG line is not the success line "DIALOG Update complete | The device was updated successfully | OK | -". This needs assertNotEquals, which JUnit 4 provides, so it becomes a new static import along with assertFalse. The device must also not hold the image. The test ends with "dialog ok", as the successful test does. The dialog is static and, left open, would hold up later screens' scans. This assumes the failure dialog has an OK button as well, which is probable given the success dialog's layout, but it still has to be checked when the test first runs.

For the mid-run failure test, the order of registration matters. session.line("ble ota " + OTA + " OTA 4097") runs first. Then the helper registers 7C:C6:B6:00:11:55. Then open("ble ota 7C:C6:B6:00:11:33 OTA 4097") adds the third device and opens the screen. All three exist before "screen open", which is what the file's header comment requires. Whether the screen walks devices in registration order is probably so but not certain. The assertions do not depend on it, though. "processed=2" and both good devices holding the image are correct in any order, and the name and comment describe the intended arrangement.

For the three-device mass test, I loop over the three addresses and call assertArrayEquals with the address as the message. A failure then names the device that went wrong instead of just reporting unequal arrays. This assumes the mass path installs the same BLE-SENSOR-1 image that the single path does. That is probably so, since the OTA stub reports that model, and the existing 3000-byte check already implies the mass path sends that image's length.

To make the example concrete: under the present lines, a screen that reported success regardless of write status would still pass every test. The single-device test never meets a refusing device. The mass failure test only counts. Under the new lines, the same screen gives "DIALOG Update complete | …" for the refusing device, and assertNotEquals fails. As a second example, a mass loop that stops at the first failure after a success would give "processed=1" in the good, refusing, good arrangement. The new test expects "processed=2" and that 7C:C6:B6:00:11:33 holds the image, so it fails there. The existing test, with the refusing device probably first, would not catch that.

Nothing outside the test class changes. OTA keeps its value. open() keeps its behaviour. backReturnsNothingProcessed and the debug pane test are untouched. No existing assertion is loosened: the 3000-byte length check stays next to the new checks. The new imports are the two static asserts and java.util.Arrays. UUID and BluetoothGatt are still used, now inside the helper.

One edge case I keep in mind is the 3000-byte check in the mass failure test. If the firmware file ever changed length, that check would fail while the image comparisons still passed. I leave it alone because removing it would loosen the test, and it still documents the expected image size.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -51,6 +54,27 @@
         // open.
         session.line("page https://app.native/serviceBleDevices");
         session.line("screen open");
+    }
+
+    /**
+     * Registers a device that refuses every GATT write with GATT_WRITE_NOT_PERMITTED directly in
+     * session.ble.devices. Call it before open(), so the device exists when the screen scans.
+     */
+    private OtaGattDevice refusingDevice(String address) {
+        OtaGattDevice refusing = new OtaGattDevice(address, "OTA", 4097, new byte[]{1, 0, 1, 2}) {
+            @Override
+            protected int write(UUID ch, byte[] value) {
+                return BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
+            }
+        };
+        refusing.attach();
+        session.ble.devices.put(refusing.address, refusing);
+        return refusing;
+    }
+
+    /** The image an updated device must hold, read from the cloud folder's firmware file. */
+    private static byte[] firmwareImage() throws Exception {
+        return Files.readAllBytes(new File("../run/cloud/firmware/BLE_DEVICES/BLE-SENSOR-1.gbl").toPath());
     }
 
     @Test
@@ -72,7 +96,7 @@
         session.line("dialog");
         // The image is read from the cloud folder's firmware file, and the device must hold
         // exactly those bytes after the update.
-        byte[] image = Files.readAllBytes(new File("../run/cloud/firmware/BLE_DEVICES/BLE-SENSOR-1.gbl").toPath());
+        byte[] image = firmwareImage();
         OtaGattDevice device = (OtaGattDevice) session.ble.devices.get(OTA);
         assertArrayEquals(image, device.installed);
         // The dialog's context is a wrapper, and its base context is the screen activity, which is
@@ -88,6 +112,19 @@
     }
 
     @Test
+    public void deviceThatRefusesWritesIsNotReportedAsUpdated() throws Exception {
+        // The only device in range refuses every write, so the update must not end in the success
+        // dialog, and the device must not hold the cloud's image.
+        OtaGattDevice refusing = refusingDevice(OTA);
+        open();
+        session.line("screen tap bleDeviceOtaUpdate");
+        session.line("dialog");
+        assertNotEquals("DIALOG Update complete | The device was updated successfully | OK | -", lastLine("DIALOG"));
+        assertFalse(Arrays.equals(firmwareImage(), refusing.installed));
+        session.line("dialog ok"); // the static dialog must be closed here too, as after a successful update
+    }
+
+    @Test
     public void debugPaneLogsClearsAndCopies() throws Exception {
         open();
         // The log is copied before it is cleared, so the clipboard still holds the config download
@@ -108,28 +145,45 @@
         session.line("screen back");
         // All three OTA devices are counted.
         assertEquals("SCREEN result 7681 processed=3", lastLine("SCREEN result"));
+        // Each of them holds exactly the cloud's firmware image.
+        byte[] image = firmwareImage();
+        for (String address : new String[]{OTA, "7C:C6:B6:00:11:33", "7C:C6:B6:00:11:44"}) {
+            assertArrayEquals(address, image, ((OtaGattDevice) session.ble.devices.get(address)).installed);
+        }
     }
 
     @Test
     public void massUpdateLeavesOutADeviceThatFailsAndUpdatesTheNext() throws Exception {
         // This device refuses every GATT write with GATT_WRITE_NOT_PERMITTED. It is registered
         // directly in session.ble.devices, next to the device added by the line.
-        OtaGattDevice refusing = new OtaGattDevice("7C:C6:B6:00:11:55", "OTA", 4097, new byte[]{1, 0, 1, 2}) {
-            @Override
-            protected int write(UUID ch, byte[] value) {
-                return BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
-            }
-        };
-        refusing.attach();
-        session.ble.devices.put(refusing.address, refusing);
+        OtaGattDevice refusing = refusingDevice("7C:C6:B6:00:11:55");
         open("ble ota " + OTA + " OTA 4097");
         session.line("screen tap bleMassOTA");
         session.line("dialog ok");
         session.line("screen back");
         // Only the device that accepted writes is counted. It still received its image, asserted
-        // as 3000 bytes long.
+        // as 3000 bytes long, while the refusing device does not hold the image.
         assertEquals("SCREEN result 7681 processed=1", lastLine("SCREEN result"));
         assertEquals(3000, ((OtaGattDevice) session.ble.devices.get(OTA)).installed.length);
+        assertFalse(Arrays.equals(firmwareImage(), refusing.installed));
+    }
+
+    @Test
+    public void massUpdateGoesOnPastAFailingDeviceBetweenTwoGoodOnes() throws Exception {
+        // The refusing device is registered between the two line devices, so a failure in the
+        // middle of the run must not stop the device after it.
+        session.line("ble ota " + OTA + " OTA 4097");
+        OtaGattDevice refusing = refusingDevice("7C:C6:B6:00:11:55");
+        open("ble ota 7C:C6:B6:00:11:33 OTA 4097");
+        session.line("screen tap bleMassOTA");
+        session.line("dialog ok");
+        session.line("screen back");
+        // Both good devices are counted and hold the image; the refusing one does not.
+        assertEquals("SCREEN result 7681 processed=2", lastLine("SCREEN result"));
+        byte[] image = firmwareImage();
+        assertArrayEquals(image, ((OtaGattDevice) session.ble.devices.get(OTA)).installed);
+        assertArrayEquals(image, ((OtaGattDevice) session.ble.devices.get("7C:C6:B6:00:11:33")).installed);
+        assertFalse(Arrays.equals(image, refusing.installed));
     }
 
     @Test
